Setting a phase or the pause to 0 in a custom program should work

A custom program always has three action phases per exercise and a pause between circuits. A user who wants only two phases, or circuits back to back, would set the unused duration to 0. Today that breaks the run. A phase or pause of 0 never ends. The timer stays stuck there with no sounds and no color change until the total time runs out.

Wanted: a phase set to 0 is skipped. A pause of 0 starts the next circuit straight away. The total run time and the rest of the program's behaviour stay as they are.

Each tick in UpdateTimeTask increments current_time before it checks anything. The action branch ends a phase only when current_time == current_time_activite, and the pause branch ends only when current_time == time_pause. So a phase ends once current_time has counted up to its own length. When that length is 0, current_time is already 1 at the first check and only grows, so the equality never holds. The five-tick warning compares against a negative number and never fires either. The run sits in that phase until compteur_time reaches total_time, and then the stop branch ends everything.

Take one=30, two=0, three=10, nb_exo=6, pause 60 and 6 circuits. Today the first phase ends at current_time 30. current_activite becomes 1 and current_time_activite becomes 0, and the timer never leaves phase 2. total_time is ((30+0+10)*6+60)*6-60 = 1740. The screen keeps the action color with no sound for the remaining 1710 ticks, then the stop rings.

A pause of 0 has the same problem. With 30/20/10, six exercises, pause 0 and six circuits, total_time is 360*6 = 2160. After tick 360 the mode flips to b_pause and stays there for good. The background turns to color_pause and nothing else happens until 2160.

Durations of 0 are still meaningful. The total_time formula already adds them up correctly: a zero phase contributes nothing, and a zero pause removes itself from the "-time_pause" term. So the fix belongs in how the tick moves from one phase to the next, not in the total.

I considered building time_action from only the non-zero durations. But time_action is handed to CustomView.setValues, and the view probably expects the three phases in their positions, so I keep the array as it is.

Instead I add a small helper, nextActivite(from). It returns the first index from `from` on whose duration is above 0, or time_action.length when none is left. A second helper, rewindActivite, puts current_activite and current_time_activite on the first non-zero phase. Several places now hard-code "index 0, time_action[0]": the end of onStart, stop_timer, reset_timer, the stop branch of the tick and the wrap after the last phase. They all call rewindActivite instead, so an exercise whose first phase is 0 starts directly on the second one. When a phase ends, the tick advances with nextActivite(current_activite+1). ringFaster still sounds before any phase that remains. Reaching the end means the exercise is done, as before.

For the pause, the branch that ends a circuit only switches to pause mode when time_pause > 0. Otherwise it rings ringStart, resets current_exo to 0 and keeps b_action true. The background stays color_action, since no pause color is shown. The stop check still runs first, so the final circuit ends the run in both cases. I also rewrite the comments about phases 1 and 2 and about the pause, which would otherwise be false.

Under the new lines, the first example runs phase 1 for 30 ticks and rings ringFaster. nextActivite(1) gives 2, so phase 3 runs for 10 ticks and the exercise is counted. Six exercises make 240 ticks, then a 60-tick pause, and the run ends exactly at 1740. The second example runs the six circuits back to back with ringStart between them and stops at 2160.

Some cases stay as they are. A program whose three phases are all 0 still has no phase that can end. rewindActivite falls back to index 0 so nothing indexes past the array, but such a program should probably be refused by the settings screen. Phases of five ticks or less still get no five-tick warning. A test should run the timer task tick by tick, as the existing screen test already does with getTimerTask().run(). With one phase set to 0 it should check that current_exo advances after the sum of the other two phases. With a pause of 0 it should check that b_pause never becomes true and that the run stops at total_time.

@@ -141,8 +141,8 @@
 			time_action[1] = two;
 			time_action[2] = three;
 			
-			// The next run starts with the first phase.
-			current_time_activite = time_action[0];
+			// The next run starts with the first phase that is not set to 0.
+			rewindActivite();
 
 			((CustomView)view).setValues(time_action, time_pause, nb_exo, nb_circuit);
 			repetition		= preferences.getInt("preference_c_bip", 0);
@@ -224,8 +224,7 @@
 		b_pause = false;
 		current_time = 0;
 		current_exo = 0;
-		current_time_activite = time_action[0];
-		current_activite = 0;
+		rewindActivite();
 	}
 	
 	@Override
@@ -235,8 +234,30 @@
 		b_pause = false;
 		current_time = 0;
 		current_exo = 0;
-		current_time_activite = time_action[0];
-		current_activite = 0;
+		rewindActivite();
+	}
+	
+	/**
+	 * Index of the first phase from 'from' on that lasts at least one tick, or time_action.length
+	 * when none is left. A phase set to 0 is skipped instead of never ending.
+	 */
+	private int nextActivite(int from) {
+		int i = from;
+		while(i < time_action.length && time_action[i] <= 0) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Puts the phase index back on the first phase that lasts at least one tick.
+	 */
+	private void rewindActivite() {
+		current_activite = nextActivite(0);
+		if(current_activite >= time_action.length) {
+			current_activite = 0;
+		}
+		current_time_activite = time_action[current_activite];
 	}
 	
 	@Override
@@ -287,8 +308,7 @@
 						current_time = 0;
 						CustomActivity.this.compteur_time = 0;
 						current_exo = 0;
-						current_time_activite = time_action[0];
-						current_activite = 0;
+						rewindActivite();
 					} else if(b_action) {
 						repetition();
 						// Warns five ticks before the phase ends; for a phase of five ticks or
@@ -297,28 +317,32 @@
 							media.ringFive();
 						} else if(current_time == current_time_activite) {
 							current_time = 0;
-							current_activite++;
-							// Phases 1 and 2 are followed by ringFaster; after phase 3 the
-							// exercise is done and the index wraps back to 0.
+							current_activite = nextActivite(current_activite+1);
+							// A phase set to 0 is skipped. Any phase still to come is
+							// preceded by ringFaster; after the last one the exercise is
+							// done and the index wraps back to the first phase.
 							if(current_activite < time_action.length) {
 								media.ringFaster();
 								current_time_activite = time_action[current_activite];
 							} else {
-								current_activite = 0;
-								current_time_activite = time_action[current_activite];
+								rewindActivite();
 								current_exo++;
 								
 								// ringSlowly sounds between exercises of a circuit; after the last
 								// one the pause begins. With nb_exo 6, current_exo reaches 6,
-								// resets to 0, and the mode flips to pause.
+								// resets to 0, and the mode flips to pause. With a pause of 0
+								// the next circuit starts at once with ringStart.
 								if(current_exo < nb_exo) {
 									media.ringSlowly();
-								} else {
+								} else if(time_pause > 0) {
 									media.ringPause();
 									background(color_pause);
 									current_exo = 0;
 									b_action = false;
 									b_pause = true;
+								} else {
+									media.ringStart();
+									current_exo = 0;
 								}
 							}
 						}
